Today the only way to find out whether a request type has a processor is to call the lookup and check for null, and that call also writes log lines. The type-to-processor routing is buried in a long switch where three processors are repeated across a dozen branches, so it is hard to read and easy to get wrong when a type is added. I want the routing declared once, in one readable place. Callers should be able to ask whether a type is handled, and which types are, without triggering a lookup. Lookup results and log messages must stay exactly as they are.

Right now lookupBusinessService logs "lookingup service" and then switches over the enum. Fifteen constants get a case. Three of them, SOLICITUD_AUDIENCIA_INICIAL, SOLICITUD_DE_ORDEN_DE_CATEO and SOLICITUD_DE_ORDEN_DE_APREHENSION, only log a message and leave the result null. The other twelve log a message and assign one of four injected beans: asesorService for three types, defensorService for three, solicitudesUEMCSAService for five, and procesarSolicitudCumplimentacionService for one. Every other constant falls to the default and returns null without logging anything. Each routing decision therefore costs three or four lines, and the same assignment appears again and again.

This causes two problems. The routing is hard to take in at a glance. Checking that all five UMECAS types go to the same bean means reading through twenty lines of near-identical branches. Worse, the routing knowledge cannot be reached without the side effects of a lookup. Suppose a caller wants to reject an unsupported request type before it starts processing, or an admin view wants to list the types this deployment can handle. The only option is to call lookupBusinessService and test for null. That writes info lines for every probe and still cannot tell "known but not implemented" apart from "unknown". Both cases give null.

My plan is to turn the switch into a routing table declared once. Each handled type maps to a small value holding two things: which processor handles it (possibly none) and the exact message logged when it is looked up. lookupBusinessService then does a single map lookup. Two new public queries read the same table: supportsBusinessType for one type and getSupportedBusinessTypes for all of them. With the table as the single source of truth, the lookup and the queries cannot drift apart.

The awkward part is that the processors are field-injected instance beans. The table cannot be static if it holds the beans themselves, because those do not exist when the class is initialised. I could build an instance-level map after injection, by implementing InitializingBean or using a post-construct hook. That adds a lifecycle dependency, though. If the class is ever constructed and wired by hand, with the fields set directly, the map would be empty and every lookup would quietly return null. I would rather keep the table static and store a tiny private enum, Procesador, with ASESOR, DEFENSOR, UEMCSA and CUMPLIMENTACION. A private method servicioDe then turns a Procesador into the current value of the matching field at lookup time. This keeps today's semantics: the field is read when the lookup happens, not captured earlier.

For the table I use an EnumMap keyed on TipoSolicituIOToCatalogoTSJEnum, filled by a static factory and wrapped as unmodifiable. The static field initialiser calls a static method declared further down, which Java allows. EnumMap iterates in declaration order, so getSupportedBusinessTypes returns types in the enum's own order without any sorting. I collect them into an EnumSet and return that as unmodifiable, so callers cannot change the routing through the returned set.

The log output has to match today's exactly. The generic "lookingup service" line still comes first. After it comes the message stored for the type, which is the same text the matching case logs now, including "Implementame" for cateo and aprehension and the "No se empleo…" text for audiencia inicial. REASIGNAR_ASESOR and REVOCAR_ASESOR share the same wording today, and each keeps it. Types that fall to the default today are simply absent from the table. For them the lookup returns null after the first log line and logs nothing else, which matches the empty default branch.

Null input needs attention. Today a null argument gets past the first log statement and then throws NullPointerException when the switch calls ordinal() on it. EnumMap.get(null) returns null instead of throwing, so a plain map lookup would quietly change a failure into a null result. I keep the failure with an explicit check after the first log line that throws NullPointerException. The only difference a caller could notice is that the exception now carries the text "businessOperationEnum" instead of the JVM's own message. The exception type and the point at which it is thrown stay the same. supportsBusinessType is a query rather than a lookup, so for it a null argument simply answers false.

Some examples. For REVOCAR_DEFENSOR, the current code logs "lookingup service", then "Se ejecutará servicio para deshabilitar defensor", and returns defensorService. Under the table the entry holds Procesador.DEFENSOR and that same message, so the log lines and the returned bean are identical. supportsBusinessType(REVOCAR_DEFENSOR) is true. For SOLICITUD_DE_ORDEN_DE_CATEO, both versions log "lookingup service" then "Implementame" and return null. supportsBusinessType gives false, because the entry exists but holds no processor.

getSupportedBusinessTypes will contain exactly the twelve types that have a processor: the three asesor types, the three defensor types, the five UMECAS types and CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA. The three types that only log are left out, and so are all types outside the table.

servicioDe also has to handle a null Procesador, since the three log-only entries carry one. It returns null in that case, which keeps the lookup's "null means no processor" contract. Its own switch ends in a default that returns null, although every Procesador constant has a case. That switch is over a private four-value enum, so it is short and cannot grow unnoticed.

Several comments need updating. The file header says lookupBusinessService maps constants through a switch-like description and that callers must check the result. I rewrite it to mention the routing table and the new queries. The lookup's javadoc currently says a null argument throws "at the switch", which will no longer be accurate, so it changes too. The inline comment "Null here means no processor exists for the type." still holds and stays next to the return. The field comment about injection timing is unaffected.

Imports: I need Collections, EnumMap, EnumSet, Map and Set from java.util. All are standard library, and nothing else new is required. The class still implements only BusinessLocatorService, with no new Spring interface, so bean wiring and any subclass stay as they are. The getBusinessTypeEnumById and getBusinessModel methods do not change.

A test should check, for every constant in TipoSolicituIOToCatalogoTSJEnum, that lookupBusinessService returns the same bean as before, with mocks standing in for the four processors. It should also check that supportsBusinessType agrees with "lookup is not null" for every constant, that getSupportedBusinessTypes has exactly the twelve types listed above and rejects modification, and that a null argument to the lookup still throws NullPointerException while supportsBusinessType(null) returns false.

@@ -1,9 +1,10 @@
 /*
  * Resolves an incoming interoperability request type to the service that processes it.
  * getBusinessTypeEnumById first turns a numeric type id into a TipoSolicituIOToCatalogoTSJEnum
- * constant. lookupBusinessService then maps that constant to one of four injected processors:
- * asesor, defensor, UEMCSA or cumplimentacion. Several types share the same processor, and types
- * without a processor yield null, so callers must check the result before using it.
+ * constant. lookupBusinessService then routes that constant, through a routing table declared
+ * once, to one of four injected processors: asesor, defensor, UEMCSA or cumplimentacion. Several
+ * types share the same processor, and types without a processor yield null; callers can ask
+ * supportsBusinessType or getSupportedBusinessTypes beforehand instead of probing the lookup.
  */
 package mx.gob.qualario.stj.services.base.impl;
 
@@ -22,6 +23,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class BusinessLocatorStjSevice implements BusinessLocatorService<TipoSolicituIOToCatalogoTSJEnum, MensajeIODTO> {
@@ -46,6 +53,32 @@
     ProcesarSolicitudCumplimentacionService procesarSolicitudCumplimentacionService;
 
     /**
+     * The injected processors a request type can be routed to.
+     */
+    private enum Procesador {
+        ASESOR, DEFENSOR, UEMCSA, CUMPLIMENTACION
+    }
+
+    /**
+     * Route of one request type: its processor, or null when none exists, and the message logged
+     * when the type is looked up.
+     */
+    private static final class Ruta {
+        private final Procesador procesador;
+        private final String mensaje;
+
+        private Ruta(Procesador procesador, String mensaje) {
+            this.procesador = procesador;
+            this.mensaje = mensaje;
+        }
+    }
+
+    /**
+     * Routing table, declared once. Types absent from it have neither a processor nor a message.
+     */
+    private static final Map<TipoSolicituIOToCatalogoTSJEnum, Ruta> RUTAS = crearRutas();
+
+    /**
      * Delegates to the enum's own id lookup; what an unknown id produces is decided there.
      */
     @Override
@@ -54,88 +87,48 @@
     }
 
     /**
-     * Returns the same singleton bean for every request of a given type. A null argument throws
-     * NullPointerException at the switch.
+     * Returns the same singleton bean for every request of a given type, as declared in the
+     * routing table. A null argument throws NullPointerException after the first log line.
      */
     @Override
     public BusinessService<MensajeIODTO> lookupBusinessService(TipoSolicituIOToCatalogoTSJEnum businessOperationEnum) {
         logger.info("lookingup service");
-        BusinessService<MensajeIODTO> lookedupService = null;
-        switch (businessOperationEnum) {
-            // Audiencia inicial, cateo and aprehension only log a message and leave the result
-            // null.
-            case SOLICITUD_AUDIENCIA_INICIAL:
-                logger.info("No se empleo esta implementación generica para este tipo de solicitud");
-                break;
-            case SOLICITUD_DE_ORDEN_DE_CATEO:
-                logger.info("Implementame");
-                break;
-            case SOLICITUD_DE_ORDEN_DE_APREHENSION:
-                logger.info("Implementame");
-                break;
-            // All three asesor request types (assign, reassign, revoke) resolve to the same
-            // asesorService bean.
-            case SOLICITUD_DE_ASESOR_JURIDICO:
-                logger.info("se ejecutará servicio para asignar asesor juridico");
-                lookedupService = asesorService;
-                break;
-            case REASIGNAR_ASESOR:
-                logger.info("se ejecutará servicio para habilitar o deshabilitar asesor juridico");
-                lookedupService = asesorService;
-                break;
-            case REVOCAR_ASESOR:
-                logger.info("se ejecutará servicio para habilitar o deshabilitar asesor juridico");
-                lookedupService = asesorService;
-                break;
-            // Likewise, the assign, reassign and revoke defensor types all resolve to
-            // defensorService.
-            case SOLICITUD_DE_DEFENSOR:
-                logger.info("Se ejecutará servicio para asignar defensor");
-                lookedupService = defensorService;
-                break;
-            case REASIGNAR_DEFENSOR:
-                logger.info("Se ejecutará servicio para habilitar defensor");
-                lookedupService = defensorService;
-                break;
-            case REVOCAR_DEFENSOR:
-                logger.info("Se ejecutará servicio para deshabilitar defensor");
-                lookedupService = defensorService;
-                break;
-            // Five UMECAS-related types share solicitudesUEMCSAService: precautionary measure
-            // supervision, conditional suspension supervision, prior evaluation, risk evaluation
-            // and other requests.
-            case SOLICITUD_DE_SUPERVICION_DE_MEDIDA_CAUTELAR:
-                logger.info("Se ejecutará servicio para procesar solicitud de supervición de medida cautelar");
-                lookedupService = solicitudesUEMCSAService;
-                break;
-            case SOLICITUD_DE_SUPERVISION_DE_SUSPENSION_CONDICIONAL_DEL_PROCESO:
-                logger.info("Se ejecutará servicio para procesar solicitud de supervisión de suspención condicional del proceso");
-                lookedupService = solicitudesUEMCSAService;
-                break;
-            case SOLICITUD_DE_EVALUACION_PREVIA:
-                logger.info("Se ejecutará servicio para procesar solicitud de evaluación previa");
-                lookedupService = solicitudesUEMCSAService;
-                break;
-            case SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS:
-                logger.info("Se ejecutará servicio para procesar solicitud de evaluación de riesgos");
-                lookedupService = solicitudesUEMCSAService; 
-                break;
-            case OTRAS_SOLICITUDES_UMECAS_PJEA:
-                logger.info("Se ejecutará servicio para procesar solicitud general"); 
-                lookedupService = solicitudesUEMCSAService;
-                break;
-            // Only this type reaches the cumplimentacion service.
-            case CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA:
-                logger.info("Se ejecutará servicio para procesar solicitud Cumplimentación");
-                lookedupService = procesarSolicitudCumplimentacionService;
-                break;
-            // Any other constant leaves lookedupService null.
-            default:
-                break;
+        if (businessOperationEnum == null) {
+            throw new NullPointerException("businessOperationEnum");
         }
+        Ruta ruta = RUTAS.get(businessOperationEnum);
+        if (ruta == null) {
+            // Types outside the table log nothing more and have no processor.
+            return null;
+        }
+        logger.info(ruta.mensaje);
 
         // Null here means no processor exists for the type.
-        return lookedupService;
+        return servicioDe(ruta.procesador);
+    }
+
+    /**
+     * Tells whether a processor exists for the given type, without looking it up. Null gives false.
+     */
+    public boolean supportsBusinessType(TipoSolicituIOToCatalogoTSJEnum businessOperationEnum) {
+        if (businessOperationEnum == null) {
+            return false;
+        }
+        Ruta ruta = RUTAS.get(businessOperationEnum);
+        return ruta != null && ruta.procesador != null;
+    }
+
+    /**
+     * Request types that have a processor, in the enum's declaration order. The set is read-only.
+     */
+    public Set<TipoSolicituIOToCatalogoTSJEnum> getSupportedBusinessTypes() {
+        Set<TipoSolicituIOToCatalogoTSJEnum> tipos = EnumSet.noneOf(TipoSolicituIOToCatalogoTSJEnum.class);
+        for (Map.Entry<TipoSolicituIOToCatalogoTSJEnum, Ruta> entrada : RUTAS.entrySet()) {
+            if (entrada.getValue().procesador != null) {
+                tipos.add(entrada.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(tipos);
     }
 
 
@@ -145,4 +138,49 @@
     public MensajeIODTO getBusinessModel() {
         return null;
     }
+
+    /**
+     * Current bean for a processor, read at lookup time; a null processor gives null.
+     */
+    private BusinessService<MensajeIODTO> servicioDe(Procesador procesador) {
+        if (procesador == null) {
+            return null;
+        }
+        switch (procesador) {
+            case ASESOR:
+                return asesorService;
+            case DEFENSOR:
+                return defensorService;
+            case UEMCSA:
+                return solicitudesUEMCSAService;
+            case CUMPLIMENTACION:
+                return procesarSolicitudCumplimentacionService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Audiencia inicial, cateo and aprehension only carry a message; the asesor, defensor and five
+     * UMECAS types share their processor; only cumplimiento reaches cumplimentacion.
+     */
+    private static Map<TipoSolicituIOToCatalogoTSJEnum, Ruta> crearRutas() {
+        Map<TipoSolicituIOToCatalogoTSJEnum, Ruta> rutas = new EnumMap<TipoSolicituIOToCatalogoTSJEnum, Ruta>(TipoSolicituIOToCatalogoTSJEnum.class);
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_AUDIENCIA_INICIAL, new Ruta(null, "No se empleo esta implementación generica para este tipo de solicitud"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_ORDEN_DE_CATEO, new Ruta(null, "Implementame"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_ORDEN_DE_APREHENSION, new Ruta(null, "Implementame"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_ASESOR_JURIDICO, new Ruta(Procesador.ASESOR, "se ejecutará servicio para asignar asesor juridico"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.REASIGNAR_ASESOR, new Ruta(Procesador.ASESOR, "se ejecutará servicio para habilitar o deshabilitar asesor juridico"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.REVOCAR_ASESOR, new Ruta(Procesador.ASESOR, "se ejecutará servicio para habilitar o deshabilitar asesor juridico"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_DEFENSOR, new Ruta(Procesador.DEFENSOR, "Se ejecutará servicio para asignar defensor"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.REASIGNAR_DEFENSOR, new Ruta(Procesador.DEFENSOR, "Se ejecutará servicio para habilitar defensor"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.REVOCAR_DEFENSOR, new Ruta(Procesador.DEFENSOR, "Se ejecutará servicio para deshabilitar defensor"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_SUPERVICION_DE_MEDIDA_CAUTELAR, new Ruta(Procesador.UEMCSA, "Se ejecutará servicio para procesar solicitud de supervición de medida cautelar"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_SUPERVISION_DE_SUSPENSION_CONDICIONAL_DEL_PROCESO, new Ruta(Procesador.UEMCSA, "Se ejecutará servicio para procesar solicitud de supervisión de suspención condicional del proceso"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_EVALUACION_PREVIA, new Ruta(Procesador.UEMCSA, "Se ejecutará servicio para procesar solicitud de evaluación previa"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS, new Ruta(Procesador.UEMCSA, "Se ejecutará servicio para procesar solicitud de evaluación de riesgos"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.OTRAS_SOLICITUDES_UMECAS_PJEA, new Ruta(Procesador.UEMCSA, "Se ejecutará servicio para procesar solicitud general"));
+        rutas.put(TipoSolicituIOToCatalogoTSJEnum.CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA, new Ruta(Procesador.CUMPLIMENTACION, "Se ejecutará servicio para procesar solicitud Cumplimentación"));
+        return Collections.unmodifiableMap(rutas);
+    }
 }
